The playlist status kept in shared preferences can stay at LOADING, EXPANDING or SAVING for good. If a request fails with an unchecked exception, or the process dies while a request is running, nothing moves the stored status on. One example is an EXPAND whose resource id does not name a string array. After that, every status query still says a load or expansion is under way, so the activity probably never starts another one. Every request should end in a failure status with an error broadcast. A status left over from a request that was cut short should read as failed.

Every request handled by onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus commits that value to shared preferences at once. The code then relies on the rest of the branch to store a terminal value such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ constants. That holds only when nothing unchecked escapes. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing in onHandleIntent catches a RuntimeException.

The EXPAND branch shows how easily that happens. Each of the four resource ids is read with getIntExtra and a default of 0, and getStringArray is called on each one. An intent that leaves out EXTRA_TITLES_RES_ID gives getStringArray(0), which throws Resources.NotFoundException. The exception leaves onHandleIntent with the stored status still "EXPANDING". On Android an uncaught exception on the worker thread ends the process, so no later code in that process can correct it. The same applies to anything thrown by createPlaylist, addTracks, build, the AudioService callbacks or the loader's save. The same stale value is also left behind when the system kills the process in the middle of a load or a save.

The stored value outlives the process, and the static queries read it through any component's context. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would go on reporting work in progress after a restart. The activity calls isLoadingOrExpanding and isSavingOrExpanding before deciding what to do. It probably skips starting a LOAD while the first one is true, and skips expanding while the second one is true. A single failed EXPAND could therefore block loading for good. That is the weakness I want to close.

There are two separate cases. The first is a failure inside a running process, where the service can still react. For that I wrap the request handling in onHandleIntent. The current body moves unchanged into a private handleRequest method. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the IOException handlers already do, stores a failure status and sends the usual ERROR broadcast. Keeping the body intact means every existing result, broadcast and early return inside the branches behaves exactly as before. Only an escaping exception now takes a new path.

Choosing the failure status needs some care, because a request can pass through several stages. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED and then SAVING inside savePlaylist. So I use the status field when it still holds an in-progress value, since it names the stage that actually failed. When it holds anything else, I fall back to the stage that belongs to the action. One case is FRESH, when AudioService.onPlaylistLoaded throws. Another is EXPANDED, when AudioService.onPlaylistExpanded throws. That stage then maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The handlers already say that cancellation wins over any result, so a failure while the cancelled flag is set maps to CANCELLED_LOADING or CANCELLED_EXPANDING instead. No CANCELLED value exists for saving, so a failed save is always ERROR_SAVING.

The error broadcast follows the conventions of the branches it replaces. Load and save failures already pass the filename and no id. Expansion failures pass no filename and the current playlist's id. So the catch sends the intent's EXTRA_FILENAME unless the failed stage is EXPANDING, in which case it sends the id of getCurrentPlaylist when there is one. That id is the same one the builder was given, so it stays right even if setCurrentPlaylist has already run.

The second case is a process that died mid-request, which no catch can reach. Here the only evidence is that the stored value says LOADING, EXPANDING or SAVING while nothing in this process is handling a request. I keep that evidence in a static AtomicInteger that counts requests in flight. It is raised before handleRequest runs and lowered in a finally after the terminal status is stored. It starts at zero in every new process. getStatus then maps a stored in-progress value to its ERROR_ counterpart whenever the counter is zero. The three is... helpers all go through getStatus, so they inherit this without change.

I use a counter rather than a boolean flag because of how CANCEL works. onStartCommand calls stopSelf, and the service instance can be destroyed while its worker is still finishing the current request. A new instance created by the next startService runs its own worker. A boolean cleared by the old worker would make the new worker's LOADING read as ERROR_LOADING. With a counter, two overlapping workers just make it two.

I considered correcting the stored value in onCreate instead. That does not work, because the activity probably refuses to start the service while the status says loading or expanding. So onCreate would never run in exactly the situation that needs it. I also chose not to write the corrected value back from getStatus. getStatus is static and may run on the main thread, and the file only writes with commit. The next request's first setStatus overwrites the stale value anyway. So getStatus only reports the corrected value, and the stored string stays as it was until then.

Two ordering details matter. The counter must rise before any setStatus of the request, and it must fall only after the last one. Otherwise getStatus could briefly report a real LOADING as failed. Incrementing before the try and decrementing in the finally gives exactly that. CANCEL intents and unknown actions do no work in the handler, so the new onHandleIntent returns early for them without counting. The comment in onStartCommand, which says the queued CANCEL reaches onHandleIntent and does nothing, stays true.

Take the EXPAND intent without EXTRA_TITLES_RES_ID as a first example. Today the status is committed as "EXPANDING" and getStatringArray(0) throws. The process ends, and from then on getStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. With the change, the catch sees the status EXPANDING with cancelled false and stores ERROR_EXPANDING. It then sends ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, the process lives on, and isExpanding returns false.

As a second example, suppose the process is killed halfway through a LOAD. The stored string is "LOADING". After the restart the counter is zero, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, even though the preference still holds "LOADING". While a LOAD really runs, the counter is one and getStatus returns LOADING as before.

Some comments become false or incomplete and need mending. The class header should mention the new failure handling. The note on the resource ids should say what happens to an id that is not a string array. savePlaylist's claim that every path ends in SAVED or ERROR_SAVING now holds only together with the catch. The getStatus and isExpanding Javadoc should describe the interrupted-status mapping. The only import needed is AtomicInteger from the standard library.

A test should pin several things. An EXPAND with a missing resource id should end in ERROR_EXPANDING with one error broadcast. A runtime failure during save-after-expanding should give ERROR_SAVING with the filename. A failure while cancelled should give CANCELLED_EXPANDING. A stored "SAVING" with no request in flight should read as ERROR_SAVING, while it reads as SAVING during a real save. The normal LOAD, EXPAND and SAVE paths should still produce their existing statuses and broadcasts.

@@ -6,7 +6,9 @@
  * the running loader or builder. The result of a load or expansion becomes a static current
  * playlist that other components read through getCurrentPlaylist. Each stage is written to shared
  * preferences by setStatus, and each outcome is reported by a local broadcast carrying the
- * filename, the playlist id or the status name.
+ * filename, the playlist id or the status name. A request that fails with an unchecked exception
+ * still ends in a failure status and an error broadcast, and a LOADING, EXPANDING or SAVING left
+ * behind by a process that died mid-request is reported by getStatus as the matching failure.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves the playlist on a worker
@@ -94,6 +97,15 @@
     private static Playlist loadedPlaylist;
 
     /**
+     * Number of LOAD, EXPAND or SAVE requests being handled in this process right now. It is a
+     * count rather than a flag because the worker of an instance that has already been destroyed
+     * may still be finishing while a new instance handles its own request. It starts at zero in
+     * every new process, which is how getStatus tells a stored in-progress status left by an
+     * interrupted request from one that is really under way.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * These fields are written on the worker thread and read or changed from onStartCommand and
      * onDestroy on the main thread, hence volatile.
      */
@@ -178,10 +190,49 @@
     }
 
     /**
-     * Handles the LOAD, EXPAND and SAVE actions on the worker thread.
+     * Handles the LOAD, EXPAND and SAVE actions on the worker thread. An unchecked exception
+     * thrown while a request is handled is turned into the matching failure status and an error
+     * broadcast, so the stored status never stays at LOADING, EXPANDING or SAVING once the request
+     * has ended.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final PlaylistStatus requestStatus = requestStatusFor(action);
+        if (requestStatus == null) {
+            // CANCEL and unknown actions do no work here and are not counted.
+            return;
+        }
+        // Counted before the first setStatus of the request and released after the last one, so
+        // getStatus never takes a real in-progress status for an interrupted one.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            // A status still in progress names the stage that failed, such as SAVING after an
+            // expansion; otherwise the failure belongs to the stage of the requested action.
+            final PlaylistStatus failedStage = isInProgress(status) ? status : requestStatus;
+            setStatus(failureStatusFor(failedStage, cancelled));
+            if (failedStage == PlaylistStatus.EXPANDING) {
+                Playlist current = getCurrentPlaylist();
+                broadcastError(null, current != null ? current.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of one LOAD, EXPAND or SAVE request; onHandleIntent reports anything
+     * unchecked that escapes from here.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -240,7 +291,8 @@
                 }
                 String serializedPlaylistId = serializedPlaylist.id;
                 // The four resource ids default to 0; each must name a string array, because
-                // getStringArray is called on all of them.
+                // getStringArray is called on all of them. An id that does not makes
+                // getStringArray throw, which onHandleIntent reports as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,7 +420,8 @@
 
     /**
      * Every path ends in either SAVED with a SAVED broadcast or ERROR_SAVING with an error
-     * broadcast.
+     * broadcast; an unchecked exception from the loader leaves the status at SAVING, and
+     * onHandleIntent then stores ERROR_SAVING and sends the error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -420,7 +473,10 @@
     /**
      * Reads the stored status from any component's context; gives UNKNOWN if the service has never
      * stored one. Stored values come only from setStatus via name(), so valueOf turns them back
-     * into the same constant.
+     * into the same constant. A stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING when no request is being handled in this process, since the
+     * request that stored it can no longer move it on; the stored value itself is left for the
+     * next request's setStatus to overwrite.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -431,12 +487,18 @@
                         plsPrefs.getString(PLAYLIST_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // An in-progress stage with no request in flight was cut short, most likely because the
+        // process died mid-request, so it is reported as failed.
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            status = failureStatusFor(status, false);
+        }
         return status;
     }
 
     /**
      * True only while an expansion is under way, since each EXPAND moves the status on from
-     * EXPANDING before it ends.
+     * EXPANDING before it ends, even when it fails with an exception, and an EXPANDING left by a
+     * process that died is reported by getStatus as ERROR_EXPANDING.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -450,6 +512,40 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The in-progress status that the handler of the given action stores first, or null for
+     * CANCEL and unknown actions.
+     */
+    private static PlaylistStatus requestStatusFor(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.SAVING;
+        }
+        return null;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The failure status for a stage that did not finish. As in the handlers, cancellation wins
+     * over an error; there is no cancelled status for saving, so a failed save is always
+     * ERROR_SAVING.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus stage, boolean cancelled) {
+        if (stage == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (stage == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
     }
 
     /**
